The message details screen does all of its response handling inside one long anonymous network callback. That callback shows the message, sends the user back to login on an expired session, and builds the same short toast in three separate places. On top of that, the message id passes through a field, a small getter with a misleading name and a parameter that shadows the field, and the analytics page name is typed twice. Please flatten this so each outcome of the request can be read on its own. The screen must behave exactly as it does today.

Right now the screen works like this. In `onCreate` it calls `getId()`, which does not return anything. It stores the `"messageid"` extra in the `id` field. After that, `onCreate` binds the views and, if `id` is not null, passes it to `initData(String id)`. That parameter has the same name as the field and hides it. Nothing else in the class reads the field. So the id is written into instance state and then read straight back, only to be handed on as an argument. The field adds nothing, and a method called `getId` that returns nothing misleads the reader.

`initData` builds the request body and posts it. The whole response branch then lives inside the anonymous `NetPostListener`. `onSuccessed` parses the result into a `MessageDetailsBeen`. It then handles four cases in one if-chain:
- a null bean shows an upgrade toast;
- error `"-1"` fills the title, date and content views and reveals `tvHelloword`;
- error `"-999"` clears the user info and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`;
- anything else shows the server's `getMsg()` as a toast.

`onFailed` adds a third `Toast.makeText(MessageDetailsActivity.this, ..., Toast.LENGTH_SHORT).show()`, so the same toast call appears three times in all.

This makes the callback the densest part of the class. You cannot see the four outcomes at a glance, because each one is written out inline at three levels of nesting. The repeated toast call means any change to how this screen reports problems has to be made in three places. The `MessageDetailsActivity.this` qualifier is needed only because the code sits inside the anonymous class.

My plan is to keep the listener as a thin adapter. `onSuccessed` will parse and hand the bean to a private `showResult` method on the activity. `onFailed` will call a private `showToast(String)`. `showResult` keeps the exact same if-chain and the same order of checks, but each branch becomes one line:
- `showToast` for the null case and for the fallback;
- a `showMessage` helper for `"-1"`, holding the four view updates;
- a `goToLogin` helper for `"-999"`, holding the clear, the intent, the flag and `startActivity`.

Because these are activity methods, they can use plain `this` for the toast and the intent. That refers to the same activity instance that `MessageDetailsActivity.this` refers to from inside the listener.

I considered a few alternatives. One is to give the listener its own named inner class. That only moves the nesting somewhere else and keeps the qualified `this`. Another is to turn the if-chain into a switch on the error code. That would have to handle a null bean separately first, and `switch` on a null string throws, so the null check would still come first. The current `"-1".equals(...)` form is already null-safe for a missing error field, and I want to keep that. A third option is a generic message-handling base in `BaseHeaderActivity`. That would touch shared code the sibling screens probably depend on, and this task is about this screen only. Keeping the if-chain as is, and just naming its branches, is the smallest change that removes the duplication and keeps behaviour identical.

For the id, I will drop both the field and `getId()` and read the extra into a local variable in `onCreate`. I will do this before `bindLayout()`, the same point where `getId()` ran before, so the order of work in `onCreate` does not change. `initData(String id)` keeps its signature. Now its parameter no longer hides anything. Both the field and the getter are private, so nothing outside the class can be affected. The two fragments that open this screen only build an `Intent` aimed at the class. They probably put `"messageid"` on it, and that key stays exactly the same.

The analytics calls in `onResume` and `onPause` both pass the literal `"MessageDetailsActivity"`. If only one of them were changed, the page start and page end would stop pairing up in the analytics reports. A private static final `PAGE_NAME` holding the same text removes that risk and keeps the value sent to the analytics service unchanged.

Here is how some concrete responses play out. Say the server returns a bean with error `"-1"`, title `"维护通知"`, a time string and some content. Today `onSuccessed` sets the three text views and makes `tvHelloword` visible. Under the new code, `showResult` sees `"-1"` and calls `showMessage`, which does the same four calls in the same order. Now say the result is a bean with error `"-999"`. Today the user info is cleared and the login screen starts with clear-top. Under the new code, `goToLogin` does exactly that, with the same flag. A bean with error `"3"` and msg `"消息不存在"` shows that message as a short toast both before and after. A null bean shows `"系统升级中，请稍后再试"` in both versions. A Volley failure shows `"网络连接异常"` in both.

There are a few edge cases. A bean whose `getError()` is null still falls through both `equals` checks to the fallback toast, since the literals stay on the left of `equals`. If `getMsg()` is null, the result is the same as today, because `showToast` passes its argument straight to `Toast.makeText`, just as the inline call did. This assumes `getMsg()` returns a `String`, as its use as toast text suggests. If it were a `CharSequence` of some other type, the helper's parameter would need to widen. I will check that when compiling. An id of null still skips the request entirely.

Nothing else in the class needs to change, and no import is added or removed. `Intent`, `View`, `Toast`, `UserUtils` and `LoginActivity` are all still used, just from the new helpers. The request URL, the body keys `"token"` and `"id"`, and the toast texts all stay exactly as they are.

For tests, I would feed `showResult` a null bean and beans with errors `"-1"`, `"-999"`, an unknown code and a null code. The checks are: the first shows the upgrade toast; `"-1"` fills the views and makes `tvHelloword` visible; `"-999"` clears the user and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`; the last two show `getMsg()`. A lifecycle test can confirm that `onResume` and `onPause` report the same page name.

@@ -25,8 +25,8 @@
  * @Description 我的消息详情页面
  */
 public class MessageDetailsActivity extends BaseHeaderActivity {
+    private static final String PAGE_NAME = "MessageDetailsActivity";
     private TextView tvTitle, tvContent, tvHelloword, tvDate;
-    private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +34,7 @@
         setContentView(R.layout.activity_message_details);
         setHeaderCenterTextStr("我的消息");
 
-        getId();
+        String id = getIntent().getStringExtra("messageid");
 
         bindLayout();
         if (id != null) {
@@ -49,10 +49,6 @@
         tvHelloword = (TextView) findViewById(R.id.tv_helloword);
     }
 
-    private void getId() {
-        id = getIntent().getStringExtra("messageid");
-    }
-
     private void initData(String id) {
         Map<String, String> body = new HashMap<>();
         body.put("token", UserUtils.getUserToken());
@@ -61,43 +57,57 @@
         netTools.postRequest(this, "https://www.lottery.example/app/services?opt=254", body, new NetPostListener() {
             @Override
             public void onSuccessed(String result, Gson gson) {
-                MessageDetailsBeen messageDetailsBeen = gson.fromJson(result, MessageDetailsBeen.class);
-
-                if (messageDetailsBeen == null) {
-                    Toast.makeText(MessageDetailsActivity.this, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
-                } else if ("-1".equals(messageDetailsBeen.getError())) {
-                    tvTitle.setText(messageDetailsBeen.getTitle());
-                    tvDate.setText(messageDetailsBeen.getTime());
-                    tvContent.setText(messageDetailsBeen.getContent());
-                    tvHelloword.setVisibility(View.VISIBLE);
-                } else if ("-999".equals(messageDetailsBeen.getError())) {
-                    UserUtils.clearUserInfo();
-                    Intent intent = new Intent(MessageDetailsActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MessageDetailsActivity.this, messageDetailsBeen.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showResult(gson.fromJson(result, MessageDetailsBeen.class));
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                Toast.makeText(MessageDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                showToast("网络连接异常");
             }
         });
+    }
+
+    private void showResult(MessageDetailsBeen messageDetailsBeen) {
+        if (messageDetailsBeen == null) {
+            showToast("系统升级中，请稍后再试");
+        } else if ("-1".equals(messageDetailsBeen.getError())) {
+            showMessage(messageDetailsBeen);
+        } else if ("-999".equals(messageDetailsBeen.getError())) {
+            goToLogin();
+        } else {
+            showToast(messageDetailsBeen.getMsg());
+        }
+    }
+
+    private void showMessage(MessageDetailsBeen messageDetailsBeen) {
+        tvTitle.setText(messageDetailsBeen.getTitle());
+        tvDate.setText(messageDetailsBeen.getTime());
+        tvContent.setText(messageDetailsBeen.getContent());
+        tvHelloword.setVisibility(View.VISIBLE);
+    }
+
+    private void goToLogin() {
+        UserUtils.clearUserInfo();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MessageDetailsActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MessageDetailsActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
